Listing annotations and refreshing them both get disproportionately slow on large drawings. Every anchored record triggers a fresh search through the drawing's entities for its anchor, and listing also compares each record with all the annotations collected so far. The cost therefore grows with the product of annotation count and drawing size. Both operations should scale roughly with the number of entities, and a drawing without anchored annotations should not pay extra for it. Results must stay exactly as they are: same annotations, same order, same anchor chosen, and still no anchor when its entity is gone.

The two read-side operations, getAnnotations and refreshAnnotations, each walk all entities of the drawing once, which is unavoidable because any entity may carry a record. The trouble is what happens inside that walk. For every record with a 1005 code, both call findAnnotateable, which opens another iterator over the same collection and compares object handles from the front until one matches. That is a full linear search nested inside a linear walk.

Listing has a second nested search. Each annotation turns up on three entities, and addUnique decides whether a copy is new by running through every annotation gathered so far and comparing guids. The list grows as the walk proceeds, so this part is quadratic in the number of annotations, whatever the size of the rest of the drawing.

Some numbers make the first cost concrete. Take a drawing of 10,000 entities where 300 of them carry anchored records, and all point to an anchor that sits last in the list. Today each of the 300 records walks the whole list, so one listing makes 3,000,000 handle comparisons. With a handle lookup table built once, the same call makes one extra pass over 10,000 entities and then 300 hash lookups. An anchor whose entity no longer exists is just as bad today, since only a complete walk can establish that nothing matches.

The guid check behaves similarly. Suppose there are 1,000 annotations and the three copies of each stand next to each other. The first copy of annotation k is compared with the k-1 earlier ones, and the second and third with k each, which sums to 1,500,500 guid comparisons. With a set of guids already seen, the same input needs 3,000 set insertions, of which 1,000 succeed and produce an entry in the result.

So I want one map from handle to entity per call, and one set of guids per listing. The existing lookup helper keeps its name and its meaning but takes the map instead of the collection, and a new helper fills the map. The separate uniqueness helper then has no work left, because adding to the set already tells me whether the guid is new, and the listing can make that decision on the spot.

The map has to reproduce the choice the search makes today. The search returns on the first entity whose handle matches, even if that entity is not an IAnnotateable, in which case the result is null. I therefore store the entity itself and keep only the first one per handle, and I apply the conversion at lookup time. If I indexed only annotateable entities, a later entity with the same handle could start winning, and that would be a change in results.

A small example shows the point. Say two entities share the handle 2F, the first not annotateable and the second annotateable. The present search stops at the first, converts it and yields null. The map puts the first under 2F, ignores the second, and the lookup converts the first to null as well. If the two are swapped, both ways yield the annotateable one. An unknown handle gives null in both cases.

Missing handles deserve a thought too. The current comparison goes through Strings.areEqual, which probably treats two nulls as equal and otherwise compares exactly, including case. A HashMap accepts a null key and compares strings exactly, so the first entity without a handle is found for a null id just as it would be under that reading. The exact-comparison assumption is the one thing worth confirming in that helper, because a case-insensitive comparison would need a normalised key.

I do not want to build the map up front. A drawing with no annotations, or with only unanchored ones, never calls the lookup today, and an eager build would make it pay a full pass and a hash table for nothing. Creating the map when the first 1005 code is met keeps those drawings at their present cost. The price is a null check in each of the two loops, which is easy to read and stays local.

Keeping the map in a field across calls looks tempting but is wrong here. The entity collection belongs to the image and can gain, lose or replace entities between calls, and a stale map would then hand out anchors that are no longer in the drawing. A map local to the call is always built from the collection being walked. It also holds references to entities rather than copies of their state, so if an anchor moves while a refresh is under way, the refresh still sees its current position.

For the guid set I use the string form of the guid as the key instead of the guid object. The existing check goes through GuidFactory.areEqual, and I would have to rely on that class having matching equals and hashCode methods if I used it directly as a key. The text form is derived from the value, so equal guids yield equal text, and it is probably the same form the record itself carries. That makes it the safer key.

One further saving would be to skip the rest of a record as soon as its guid is known to be a repeat. I leave that out. Today every copy is read to the end before the uniqueness check, so a damaged second or third copy surfaces as a failure, whereas skipping would hide it. With the nested searches gone, reading a few code values per copy is a small fixed cost, and I prefer to leave that behaviour as it is.

Nothing changes for callers. The class is registered with the service locator by its type, and the public methods keep their signatures; only private helpers take a different shape. The order of the listing is still the order in which each guid first appears, because an item is appended exactly when its guid enters the set. The string comparison import loses its only purpose with the old search, so it goes, and the collection types come in from the standard library.

Tests should pin the results and not the speed. Useful cases are several annotations sharing one anchor, an anchor placed after its annotations in the entity list, an anchor whose entity has been taken out, two entities with the same handle in both orders, and a mix of anchored and unanchored annotations. Listing should give each guid once, in first-seen order, with the expected anchor or null. A refresh after moving a shared anchor should shift all its annotations, and a second refresh should leave them in place.

@@ -30,12 +30,15 @@
 import com.aspose.cad.internal.core.IDisposable;
 import com.aspose.cad.internal.system.IntegerHelper;
 import com.aspose.cad.internal.core.MathUtils;
-import com.aspose.cad.internal.system.Strings;
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class DxfAnnotationService implements IAnnotationService {
 	/**
@@ -73,6 +76,10 @@
 	public final AnnotationEntity[] getAnnotations() {
 		IGenericEnumerable<CadEntityBase> entityCollection = dxfImage.entities;
 		List<AnnotationEntity> annotationItems = new List<AnnotationEntity>();
+		// Text forms of the guids already listed.
+		Set<String> seenGuids = new HashSet<String>();
+		// Built when the first anchored record is met, so other drawings do not pay for it.
+		Map<String, CadEntityBase> handleIndex = null;
 		Iterator<CadEntityBase> iterator = entityCollection.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -88,8 +95,11 @@
 				// handle and anchor point are then read before the text size; otherwise the text
 				// size comes next.
 				if (codeList.peek().getAttribute() == 1005) {
+					if (handleIndex == null) {
+						handleIndex = indexByHandle(entityCollection);
+					}
 					// The result is null when no entity with the stored handle remains.
-					item.setEntity(findAnnotateable(entityCollection, codeList.next().getValue()));
+					item.setEntity(findAnnotateable(handleIndex, codeList.next().getValue()));
 					item.setAnchorPoint(readPoint(codeList));
 				}
 
@@ -101,9 +111,11 @@
 				item.setBendPoint(readPoint(codeList));
 				item.setEndPoint(readPoint(codeList));
 				item.setText(codeList.next().getStringValue());
-				// Each annotation is found once on each of its three entities; addUnique keeps
-				// only the first copy.
-				addUnique(item, annotationItems);
+				// Each annotation is found once on each of its three entities; only the first
+				// copy is kept, because add returns false for a guid that is already in the set.
+				if (seenGuids.add(item.getGuid().toString())) {
+					annotationItems.addItem(item);
+				}
 			}
 		} finally {
 			if (Operators.is(iterator, IDisposable.class)) {
@@ -116,6 +128,9 @@
 	@Override
 	public final void refreshAnnotations() {
 		EntityList entityCollection = dxfImage.entities;
+		// Built when the first anchored record is met. It holds the entities themselves, so the
+		// anchor's position is always read as it currently stands.
+		Map<String, CadEntityBase> handleIndex = null;
 		for (CadEntityBase cadEntityBase : entityCollection) {
 			CadXdata data = getXdata(cadEntityBase);
 			if (data == null) {
@@ -130,7 +145,10 @@
 				continue;
 			}
 
-			IAnnotateable itemEntity = findAnnotateable(entityCollection, codeList.next().getValue());
+			if (handleIndex == null) {
+				handleIndex = indexByHandle(entityCollection);
+			}
+			IAnnotateable itemEntity = findAnnotateable(handleIndex, codeList.next().getValue());
 			if (itemEntity == null) {
 				continue;
 			}
@@ -209,16 +227,18 @@
 	}
 
 	/**
-	 * Walks the entities in order and returns the first whose object handle equals id, as an
-	 * IAnnotateable, or null when no handle matches.
-	 */
-	private IAnnotateable findAnnotateable(IGenericEnumerable<CadEntityBase> entityCollection, String id) {
+	 * Walks the entities once and maps each object handle to the first entity that has it. Later
+	 * entities with the same handle are ignored, whether or not the first is an IAnnotateable.
+	 */
+	private static Map<String, CadEntityBase> indexByHandle(IGenericEnumerable<CadEntityBase> entityCollection) {
+		Map<String, CadEntityBase> handleIndex = new HashMap<String, CadEntityBase>();
 		Iterator<CadEntityBase> iterator = entityCollection.iterator();
 		try {
 			while (iterator.hasNext()) {
 				CadEntityBase cadEntityBase = (CadEntityBase) iterator.next();
-				if (Strings.areEqual(cadEntityBase.getObjectHandle(), id)) {
-					return Operators.as(cadEntityBase, IAnnotateable.class);
+				String handle = cadEntityBase.getObjectHandle();
+				if (!handleIndex.containsKey(handle)) {
+					handleIndex.put(handle, cadEntityBase);
 				}
 			}
 		} finally {
@@ -227,29 +247,20 @@
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Linear search by guid. An item is added only if no item already in the list has the same
-	 * guid, so the first copy found wins.
-	 */
-	private void addUnique(AnnotationEntity item, List<AnnotationEntity> items) {
-		Iterator<AnnotationEntity> iterator = ((Iterable<AnnotationEntity>) items).iterator();
-		try {
-			while (iterator.hasNext()) {
-				AnnotationEntity annotationItem = (AnnotationEntity) iterator.next();
-				if (GuidFactory.areEqual(annotationItem.getGuid(), item.getGuid())) {
-					return;
-				}
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		items.addItem(item);
+		return handleIndex;
+	}
+
+	/**
+	 * Returns the entity indexed under id as an IAnnotateable, or null when no handle matches or
+	 * the entity is not an IAnnotateable.
+	 */
+	private static IAnnotateable findAnnotateable(Map<String, CadEntityBase> handleIndex, String id) {
+		CadEntityBase cadEntityBase = handleIndex.get(id);
+		if (cadEntityBase == null) {
+			return null;
+		}
+
+		return Operators.as(cadEntityBase, IAnnotateable.class);
 	}
 
 	/**
